With two-factor auth on, tapping a connect option on the profile screen gives no sign of progress while the passcode is requested and verified. The option only shows as loading once the code has been accepted. Tapping again during the request sends another passcode, and tapping an account that is already connected asks for a passcode and then does nothing with it.

An option should show as loading from the tap onwards, stop if the passcode step fails or is dismissed, and never request a passcode it cannot use. Users without two-factor auth should notice no difference.

handleAction has two paths. When the current user has isEnableTwoFactorAuth2 set and no passcode has been given, it launches remoteResendPasscode and, if that succeeds, hands out a callback for the passcode step. Otherwise it goes to the branch of the tapped option. All the bookkeeping for an option, meaning the check that it is not yet connected and the switch that turns its loading flag on, sits inside those branches. The two-factor path therefore reaches neither of them until onCodeVerified calls handleAction a second time.

That explains both symptoms. The loading flag stays off for the whole network request and for the time the user spends typing the code. The connected check also comes too late, because by the time it runs a passcode has already been sent and entered. The comment on the failure path even says that no loading flag was set there, while onDismiss carefully clears flags that the passcode step itself never turned on.

Take a user with two-factor auth on who taps Skip while facebookConnected is false. Under the present lines passcodeLoading stays false during remoteResendPasscode and while the passcode is entered, and it becomes true only after onCodeVerified delivers, say, "123456". Under the new lines passcodeLoading is true before the request starts and stays true while the code is entered. After verification the Skip branch runs with "123456" exactly as it does now.

Now take the same user tapping Cancel while lineConnected is already true. Today a passcode goes out, the user enters it, handleAction runs again with the code, and the Cancel branch returns at its first line without any feedback. With the check moved to the front, handleAction returns straight away: no passcode is sent and lineLoading is never touched.

The natural fix is to do the bookkeeping once, at the top of handleAction, ahead of the two-factor decision. A small canStart check decides whether the option may go on, and the option's loading flag is then set for both paths. The four branches shrink to the call that starts their own sign-in. The alternative is to repeat the checks and the flag inside the two-factor path, but that leaves two copies of the same four rules to keep in step.

Doing this once requires knowing which flags belong to which option. The names do not help: Retry pairs passcodeEnabled with facebookLoading, Skip pairs facebookConnected with passcodeLoading, and Cancel and Confirm use the line and twitter pairs. I take the pairs from the existing branches and put them in two lookups, connectedFlagOf and loadingFlagOf. Renaming the flags would be tidier, but they are public and ProfileBinding5 takes this view model for data binding, so the names stay as they are.

The Confirm option needs the most care. Its branch also returns while twitterLoading is set, so that a second tap cannot post a second ToastEvent. If the flag is now on during the passcode step, the second run of handleAction would meet its own flag and stop, and a verified code would lead nowhere. For that reason onCodeVerified clears the option's loading flag immediately before it calls handleAction, which sets the flag again. Both writes happen in one call, so the user probably sees no flicker.

I considered telling the two runs apart by the passcode instead, skipping the loading check whenever a code is present. That avoids the brief reset, but it lets a verified code through regardless of what else is loading, and it makes the guard depend on an argument that has nothing to do with it. Clearing first keeps canStart a plain question about the option. It also covers the case where the account became connected in the meantime, because handleAction then returns with the flag already off.

It is tempting to make every option refuse to start while its loading flag is on, as Confirm does. I do not want that here. Retry, Skip and Cancel can be tapped again today while they are loading, and if a sign-in is abandoned without reporting back, that second tap is probably the only way to recover. What I can block safely is the request itself. A private set, passcodeRequests, holds an option from just before the launch until remoteResendPasscode returns, and canStart refuses an option that is in it.

The set is per option, so asking for a passcode for Skip does not block a tap on Cancel. An option leaves the set as soon as the request returns, whatever the result, so a failed request can be retried at once. If the view model is cleared while the request is running, the coroutine is cancelled and the set goes away with its owner, so nothing has to be cleaned up there.

Every way out of the passcode step now has to turn the flag off. When the request fails, the flag is cleared before the failure is examined, so both the APIFail case and the silent null case end with the option idle. On dismissal, the four-way when that picked the flag by option becomes a single call on the flag that handleAction already holds. The step does rely on whoever receives the callback ending it through onCodeVerified or onDismiss. That matters most for Confirm, so it still has to be checked against the passcode screen.

One overlap remains. If an earlier Retry attempt is still connecting and the user taps Retry again, a failed passcode request clears facebookLoading although the first attempt has not finished. Dismissing the passcode step already does the same today, so I accept it instead of counting attempts. Confirm cannot get into this state, because canStart turns its second tap away before anything is sent.

For users without two-factor auth the order of events is the same as before: connected check, loading flag, then the sign-in event. Confirm still ignores a tap while it is loading, and its ToastEvent still carries the passcode. ConnectSocialFragment finishes that option by calling connectSocialAccount with a token and a nonce, and nothing about that call changes. The comments that describe when the flags are set and cleared need to be brought up to date, including the overview at the top.

Tests should use a user with two-factor auth on and a resend that can be held open. They should pin that the option's flag is true while the request is pending, that a second tap in that window sends no second request, and that both failure and dismissal leave the flag false. A connected option should send no request at all. The most valuable case is Confirm with a verified code: exactly one ToastEvent carrying that code, with twitterLoading true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Connects the signed-in user's account to external sign-in providers and exposes each link's
  * state as ObservableBoolean flags for data binding. UI callers enter through onProfileAction,
- * which goes to handleAction. When the user has two-factor auth on and no passcode has been given,
- * handleAction resends a passcode, posts a PasscodeVerifyCallback and runs again with the verified
- * code. Otherwise each SocialOption sets its own loading flag and posts a SocialEvent holding a
+ * which goes to handleAction. There a SocialOption that can start sets its own loading flag. When
+ * the user has two-factor auth on and no passcode has been given, handleAction then resends a
+ * passcode, posts a PasscodeVerifyCallback and runs again with the verified code, so the flag also
+ * covers the passcode step. Otherwise the option's branch posts a SocialEvent holding a
  * callback, and something outside this class has to run that callback. The callback then calls a
  * userManager connect method, whose MaintenanceListener clears the loading flag and either sets
  * the connected flag or posts an error or server message. The Confirm branch only finishes when
@@ -70,13 +71,20 @@
     val twitterConnected = ObservableBoolean(userManager.currentUser?.isGoogleMatch2 ?: false)
 
     /**
-     * Each loading flag is set to true when its option branch starts. It is cleared by that
-     * branch's result callbacks, by onDismiss, or by an early return in connectSocialAccount.
+     * Each loading flag is set to true as soon as its option starts, before any passcode step. It
+     * is cleared by the option's result callbacks, by a failed passcode request, by onDismiss, or
+     * by an early return in connectSocialAccount. onCodeVerified also clears it for a moment,
+     * just before the option runs again with the code.
      */
     val facebookLoading = ObservableBoolean()
     val passcodeLoading = ObservableBoolean()
     val lineLoading = ObservableBoolean()
     val twitterLoading = ObservableBoolean()
+
+    /**
+     * The options whose passcode request has not returned yet.
+     */
+    private val passcodeRequests = mutableSetOf<SocialOption>()
 
     /**
      * errorMessage carries failure text, events carries the UI actions to run, serverMessage
@@ -307,18 +315,61 @@
     }
 
     /**
+     * The flag that tells whether the option's account is already connected.
+     */
+    private fun connectedFlagOf(option: SocialOption): ObservableBoolean = when (option) {
+        SocialOption.Retry -> passcodeEnabled
+        SocialOption.Skip -> facebookConnected
+        SocialOption.Cancel -> lineConnected
+        SocialOption.Confirm -> twitterConnected
+    }
+
+    /**
+     * The flag that is set while the option is waiting for a passcode or connecting.
+     */
+    private fun loadingFlagOf(option: SocialOption): ObservableBoolean = when (option) {
+        SocialOption.Retry -> facebookLoading
+        SocialOption.Skip -> passcodeLoading
+        SocialOption.Cancel -> lineLoading
+        SocialOption.Confirm -> twitterLoading
+    }
+
+    /**
+     * An option cannot start when it is already connected or while its passcode is being requested.
+     */
+    private fun canStart(option: SocialOption): Boolean = when {
+        connectedFlagOf(option).get() -> false
+        option in passcodeRequests -> false
+        // Confirm also waits while it is still loading, so a second tap cannot post a second
+        // ToastEvent before connectSocialAccount reports back.
+        option == SocialOption.Confirm -> !twitterLoading.getBooleanValue()
+        else -> true
+    }
+
+    /**
      * A null passcode means none has been verified yet. A non-empty passcode means onCodeVerified
      * has supplied one.
      */
     private fun handleAction(option: SocialOption, passcode: String? = null) {
+        // Returns before the loading flag is set, so an option that cannot start leaves no flag to
+        // clear and sends no passcode.
+        if (!canStart(option)) return
+
+        val loadingFlag = loadingFlagOf(option)
+        loadingFlag.setBooleanValue(true)
+
         val user = userManager.currentUser
 
         // With two-factor auth on, a passcode has to be verified before connecting
         if (user != null && user.isEnableTwoFactorAuth2 && passcode.isNullOrEmpty()) {
+            passcodeRequests.add(option)
+
             viewModelScope.launch {
                 // Runs in viewModelScope, so it is cancelled if the ViewModel is cleared before
                 // the resend returns.
                 val result = userManager.remoteResendPasscode()
+                passcodeRequests.remove(option)
+
                 if (result.isSuccess) {
                     passcodeEvent.post(object : PasscodeVerifyCallback {
                         override fun onAuthEnabled(
@@ -339,32 +390,21 @@
                             // Runs again with the entered code. For example, code "123456" is not
                             // empty, so the two-factor check fails and the option's connect branch
                             // runs with that passcode.
+                            // Confirm cannot start while its flag is set, so the flag is cleared
+                            // first and handleAction sets it again.
+                            loadingFlag.setBooleanValue(false)
                             handleAction(option, code)
                         }
 
                         override fun onDismiss() {
-                            // Clears the loading flag used by each option's connect branch: Skip
-                            // uses passcodeLoading, Cancel lineLoading, Confirm twitterLoading and
-                            // Retry facebookLoading.
-                            when (option) {
-                                SocialOption.Skip -> {
-                                    passcodeLoading.setBooleanValue(false)
-                                }
-                                SocialOption.Cancel -> {
-                                    lineLoading.setBooleanValue(false)
-                                }
-                                SocialOption.Confirm -> {
-                                    twitterLoading.setBooleanValue(false)
-                                }
-                                SocialOption.Retry -> {
-                                    facebookLoading.setBooleanValue(false)
-                                }
-                            }
+                            loadingFlag.setBooleanValue(false)
                         }
                     })
                 } else {
-                    // Only APIFail produces a message. A null failure ends the request silently,
-                    // and no loading flag was set on this path.
+                    // There is no passcode to verify, so the option stops loading here.
+                    loadingFlag.setBooleanValue(false)
+
+                    // Only APIFail produces a message. A null failure ends the request silently.
                     when (val failure = result.failure) {
                         is RemoteResendPasscode.ResendPasscodeResult.APIFail -> {
                             postErrorMessage(CountFormatter.getFailureMessage(failure.failure))
@@ -376,12 +416,6 @@
         } else {
             when (option) {
                 SocialOption.Retry -> {
-                    // Returns before the loading flag is set, so an option that is already
-                    // connected leaves no flag to clear.
-                    if (passcodeEnabled.get()) return
-
-                    facebookLoading.setBooleanValue(true)
-
                     startFacebookLogin(passcode, onSuccess = {
                         onFacebookSuccess()
                     }, onFailure = {
@@ -391,17 +425,9 @@
                     })
                 }
                 SocialOption.Skip -> {
-                    if (facebookConnected.get()) return
-
-                    passcodeLoading.setBooleanValue(true)
-
                     requestPasscodeForFacebook(passcode)
                 }
                 SocialOption.Cancel -> {
-                    if (lineConnected.get()) return
-
-                    lineLoading.setBooleanValue(true)
-
                     startLineLogin(passcode, onSuccess = {
                         onLineSuccess()
                     }, onFailure = {
@@ -411,12 +437,6 @@
                     })
                 }
                 SocialOption.Confirm -> {
-                    // Also returns while a link is still loading, so a second tap cannot post a
-                    // second ToastEvent before connectSocialAccount reports back.
-                    if (twitterConnected.get() || twitterLoading.getBooleanValue()) return
-
-                    twitterLoading.setBooleanValue(true)
-
                     // The passcode travels with the ToastEvent. This branch only ends when the
                     // receiver calls connectSocialAccount.
                     emitEvent(SocialEvent.ToastEvent(passcode))
